While a parallel drive firmware download runs, the progress dialog shows how many drives are in progress, failed, not attempted or successful, but the table always lists every reported drive. On a large array, someone who sees a failed count of two has to scan the whole table to find those drives. Clicking one of these counts should narrow the table to exactly the drives it counts, and clicking the scheduled count should bring all of them back. The choice should survive later progress updates and be recognisable in the dialog. The saved log must keep covering every drive.

The dialog already has both halves of the answer on screen, but nothing connects them. The table receives the full list of reported drives on every update, through `setData` with the contents of `m_DrivesForDisplay`, and the count labels only receive text. A label that says two drives failed gives no way to reach those two rows.

The need grows with the size of the download. The rows are sorted again on every update, so the interesting ones can shift while the user is reading. The labels are where the question arises, since that is where someone first sees that a number is not zero. Making the labels themselves the control is therefore the natural choice, and it spares me a combo box or a row of buttons with captions of their own. New captions would need new resource strings, and the existing label texts already say what each one selects.

The awkward part is knowing which drive belongs to which count. The loop never sees a category. It passes the raw status value and `m_StatusCounters` to `getProgressForDriveStatus`, which returns a progress value and increments the matching counter along the way. I could repeat the mapping from status values to categories in this dialog, but then there would be two mappings that can drift apart, and a label could say two while its filter shows three rows.

Instead I read the six counters before and after that call and file the drive under whichever count went up. The list behind a label is then built from the very event that raises its number, so the two agree by construction. It also means I never have to assume that the failure categories are disjoint: if one status ever raises two counters, the drive simply appears under both labels, which is what the numbers would say as well. Calling the utility a second time with a scratch counter object would be another route, but it would do the conversion twice for every drive and I would have to be sure that the call has no other effect.

The lists live in a `Hashtable` keyed by the label, with the full list stored under `m_ScheduledText`. Every key gets a vector at the start of an update, even if it stays empty. That distinction matters: an empty vector means that a status has arrived and nothing falls in this count, while a missing entry means that no status has arrived yet. In the first case the table should be empty, and in the second it should be left alone.

Take ten selected drives, all reported, with six successful, three in progress and one failed. Today the table gets all ten rows and there is no way to get fewer. With the filter, a click on the failed count gives the table one row, a click on the in-progress count gives it three, and a click on the scheduled count gives it ten again. If the user stays on the in-progress count and the next update reports only one drive still running, the table drops from three rows to one without another click, because the update goes through the same `refreshDriveTable` method as the click.

A second case is a click on the not-attempted count in that same state. Its list is an empty vector, so the table goes blank, which is the honest answer to a count of zero. I expect the sortable model to accept an empty list, since the table is built before any data arrives, but that still has to be checked by hand, including the sort call that follows.

Clicks can also come before the first status. The wizard shows a busy window and then starts the progress request right after building the dialog, so a click in that gap is probably blocked, but I don't want to depend on it. `m_DrivesByCount` starts as an empty table, so the lookup gives null, the rows are left alone and the chosen filter is remembered. The first status then arrives already narrowed.

On threads, I keep the pattern that is there. The loop fills a local `Hashtable`, and the field is assigned only once the loop is done, just as `m_DrivesForDisplay` is swapped today. A click on the event thread therefore sees either the previous complete set of lists or the new one, never one that is half filled. The runnable queued afterwards refreshes the table again, so a click that falls between the swap and the runnable corrects itself. The comments at that spot name what the runnable reads, so they have to change along with it.

The log must not change. `m_DrivesForDisplay` is still assigned the full list on every update and the filter never touches it, so whatever takes its rows from that field still gets every reported drive. Saving only the visible rows would be a different feature and a nasty surprise for someone who forgot that a filter was on. The constructor's parameters, `showBusyWindow`, `startToGetProgress` and `enableButtons`, which the wizard and the progress thread rely on, stay as they are.

The user has to be able to tell that the table is narrowed, otherwise missing rows look like a fault. I set the active count in bold and give all seven labels a hand cursor. Bold is safer than a highlighted background, because I would have to know how the label class paints itself. With no filter active nothing is bold, so the dialog looks as it does today apart from the cursor. The scheduled label's font is never altered, which makes it a convenient reference when a count returns to normal. Clicking a count that is already active only loads its rows and applies the sort again, so a double click does no harm.

Two limits remain. The filter works with the mouse only: the label class, judging by its name, stays out of the focus order, and changing that would affect how the user tabs through the dialog. I also rely on those labels delivering ordinary mouse events, which is worth a quick manual check. The sort expression moves into the shared method exactly as it stands, so a click applies the same ordering as an update, including over a sort the user has picked in the meantime, which updates already override today.

A test should feed `updateProgress` a status with a known mix, pick each count in turn and compare the number of rows in the table with the number in the label. It should then send a second status with a different mix while a filter is active and check that the rows follow it. It should pin down a zero count giving an empty table, a choice made before the first status being honoured once that status arrives, and the scheduled count restoring the full list. Last, it should check that `m_DrivesForDisplay` still holds every reported drive while the table is narrowed, since that is what keeps the saved log complete.

@@ -5,6 +5,7 @@
  * returned drive to the selected list by reference token, sets its progress, fills the shared
  * counters and hands the table, bar and count labels to the Swing event thread. Stopping asks for
  * confirmation first, and saving writes the counters and a row snapshot from a background task.
+ * Clicking a count label narrows the table to the drives in that count; saving still covers all.
  * Two tray flags read at construction choose titles, messages, the drawer column and the type
  * value.
  */
@@ -30,11 +31,14 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -103,6 +107,23 @@
     private TextAreaNoFocus     m_FailedInvalidStateText   = new TextAreaNoFocus();
     private TextAreaNoFocus     m_NotAttemptedText         = new TextAreaNoFocus();
     private TextAreaNoFocus     m_SuccessfulText           = new TextAreaNoFocus();
+    /**
+     * The labels that narrow the table when clicked, in the order used by getDisplayedCounts. The
+     * scheduled label is not among them because it stands for the whole list.
+     */
+    private TextAreaNoFocus[]   m_CountTexts               = {
+            m_InProgressText, m_FailedPartialText, m_FailedInvalidStateText,
+            m_FailedText, m_NotAttemptedText, m_SuccessfulText
+    };
+    /**
+     * The label whose drives the table shows; the scheduled label means no filter.
+     */
+    private TextAreaNoFocus     m_FilterText               = m_ScheduledText;
+    /**
+     * Maps each label to a Vector of the rows it counts, from the most recent non-empty status.
+     * Has no entries until the first such status arrives.
+     */
+    private Hashtable           m_DrivesByCount            = new Hashtable();
     private SortEnabledTableModel m_DriveTableModel;
     private JButton             m_DownloadMore             = new JButton(Resource.getString("PDFD_PROGRESS_DOWNLOADMORE_BUTTON_TEXT"));;
     private JButton             m_Stop                     = new JButton(Resource.getString("PDFD_PROGRESS_STOP_BUTTON_TEXT"));;
@@ -270,6 +291,12 @@
         m_FailedInvalidStateText.setText(MessageFormat.format(Resource.getString("PDFD_PROGRESS_FAILEDINVALIDSTATE_TEXT"), ""));
         m_NotAttemptedText.setText(MessageFormat.format(Resource.getString("PDFD_PROGRESS_NOTATTEMPTED_TEXT"), ""));
         m_SuccessfulText.setText(MessageFormat.format(Resource.getString("PDFD_PROGRESS_SUCCESSFUL_TEXT"), ""));
+        
+        // A click on a count narrows the table to its drives; the scheduled count shows them all.
+        makeCountClickable(m_ScheduledText);
+        for(int index = 0; index < m_CountTexts.length; index++) {
+            makeCountClickable(m_CountTexts[index]);
+        }
         
         // One row of seven labels. The failed-partial and failed-invalid-state labels come before
         // the plain failed label, which differs from the order in which the fields are set up.
@@ -391,6 +418,7 @@
     	DriveDownloadDriveStatus[] driveStatus = status.getDriveStatus();
     	int statusCount = 0;
     	Vector driveTableInfo = new Vector();
+    	Hashtable drivesByCount = createDrivesByCount(driveTableInfo);
     	Hashtable tableOfSelectedDrives = new Hashtable();
     	DriveTableDisplayedInfo info = null;
     	
@@ -419,31 +447,30 @@
             	
             	// update status on the info
                 if(info != null) {
+                	int[] countsBefore = getDisplayedCounts();
+                	
                 	// The utility turns the raw status value into a progress value and also
                 	// increments the matching category in m_StatusCounters. Returned drives that
                 	// are not in the selected list are skipped and not counted.
                 	info.setProgress(ParallelDriveDownloadUtil.getProgressForDriveStatus( driveStatus[index].getStatus().getValue(), driveStatus[index].getDriveRef(), m_StatusCounters));
                 	driveTableInfo.add(info);
+                	addToDrivesByCount(drivesByCount, countsBefore, info);
                 }
             }
                    
-            // Swapped to a new vector rather than changed in place, so the save listener's copy
-            // and the event-thread runnable each see a whole list.
+            // Swapped to new collections rather than changed in place, so the save listener's
+            // copy, the event-thread runnable and a click on a count each see whole lists.
             m_DrivesForDisplay = driveTableInfo;
+            m_DrivesByCount = drivesByCount;
 
             // Swing components are updated only on the event thread. The runnable reads
-            // m_DrivesForDisplay and m_StatusCounters when it runs, not copies taken at callback
+            // m_DrivesByCount and m_StatusCounters when it runs, not copies taken at callback
             // time.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run()
                 {   
-                    // The model gets a fixed-size list view over an array copy of the vector, so
-                    // later changes to the vector do not change the model's rows.
-                    m_DriveTableModel.setData(Arrays.asList(m_DrivesForDisplay.toArray())); 
-                    
-                    // set the sort column
-                    m_DriveStatusTable.setSortColumns(new Object[]  {m_DriveTableModel.getColumnName(m_DriveStatusTable.convertColumnIndexToView(9))}
-                    								, new boolean [] {true});
+                    // Keeps the filter the user has chosen, if any.
+                    refreshDriveTable();
                             
                     // For example, 10 selected drives with 2 not attempted and 3 in progress give
                     // 5 completed drives.
@@ -468,6 +495,101 @@
     	// else
         Trace.println(51, "The progress returned contained no drive status information.");
 		return;
+    }
+    
+    /**
+     * Makes a count label filter the drive table when it is clicked
+     *
+     * @param countText The label to make clickable
+     */
+    private void makeCountClickable(final TextAreaNoFocus countText)
+    {
+        countText.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        countText.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent event)
+            {
+                if(SwingUtilities.isLeftMouseButton(event)) {
+                    filterDriveTable(countText);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Narrows the drive table to the drives behind a count label
+     *
+     * @param countText The clicked label; the scheduled label shows all drives again
+     */
+    private void filterDriveTable(TextAreaNoFocus countText)
+    {
+        // The scheduled label never turns bold, so its font is the normal one for all labels.
+        m_FilterText.setFont(m_ScheduledText.getFont());
+        m_FilterText = countText;
+        if(m_FilterText != m_ScheduledText) {
+            m_FilterText.setFont(m_FilterText.getFont().deriveFont(Font.BOLD));
+        }
+        refreshDriveTable();
+    }
+    
+    /**
+     * Fills the drive table with the drives of the current filter.  Called on the event thread.
+     */
+    private void refreshDriveTable()
+    {
+        Vector rows = (Vector)m_DrivesByCount.get(m_FilterText);
+        
+        // Without an entry no status has arrived yet; the filter then applies to the first one.
+        if(rows != null) {
+            // The model gets a fixed-size list view over an array copy of the vector, so later
+            // changes to the vector do not change the model's rows.
+            m_DriveTableModel.setData(Arrays.asList(rows.toArray()));
+            
+            // set the sort column
+            m_DriveStatusTable.setSortColumns(new Object[]  {m_DriveTableModel.getColumnName(m_DriveStatusTable.convertColumnIndexToView(9))}
+                                            , new boolean [] {true});
+        }
+    }
+    
+    /**
+     * Creates the lists behind the labels: the given one for the scheduled label, empty ones for
+     * the counts
+     */
+    private Hashtable createDrivesByCount(Vector allDrives)
+    {
+        Hashtable drivesByCount = new Hashtable();
+        
+        drivesByCount.put(m_ScheduledText, allDrives);
+        for(int index = 0; index < m_CountTexts.length; index++) {
+            drivesByCount.put(m_CountTexts[index], new Vector());
+        }
+        return drivesByCount;
+    }
+    
+    /**
+     * Adds a drive to the list of each count that has gone up since countsBefore was taken
+     */
+    private void addToDrivesByCount(Hashtable drivesByCount, int[] countsBefore, DriveTableDisplayedInfo info)
+    {
+        int[] countsNow = getDisplayedCounts();
+        
+        for(int index = 0; index < m_CountTexts.length; index++) {
+            if(countsNow[index] > countsBefore[index]) {
+                ((Vector)drivesByCount.get(m_CountTexts[index])).add(info);
+            }
+        }
+    }
+    
+    /**
+     * Reads the current counters in the order of m_CountTexts
+     */
+    private int[] getDisplayedCounts()
+    {
+        return new int[] {
+                m_StatusCounters.getInProgress(), m_StatusCounters.getFailedPartial(),
+                m_StatusCounters.getFailedInvalidState(), m_StatusCounters.getFailed(),
+                m_StatusCounters.getNotAttempted(), m_StatusCounters.getSuccessful()
+        };
     }
     
     /**
